The loading, empty and error states of the cover view fall over on incomplete input. An icon id of 0, or one that does not resolve, throws from the empty and error states. A null or empty title or message still takes up a blank line. The error state shows a retry button with no label or no listener. Switching from loading to empty or error leaves the icon spinning. The "go to settings" link can crash where the settings screen is missing. Each state should degrade gracefully instead of crashing or showing dead controls.

This view covers content while a screen loads, has nothing to show, or has failed. It has three entry points for those states. startIconAnimation spins the icon. showEmpty fills the icon, title and message. showError picks a message and icon based on network availability and sets up a retry button. There are also smaller setters like setMessage and setButtonClickListener. Every one of them assumes its arguments are complete and valid, and that the view is not already in some other state.

The first gap is the icon. showEmpty resolves its drawable through this.getResources().getDrawable(emptyImageDrawable), and the network branch of showError uses ContextCompat.getDrawable with the caller's id. Both throw Resources.NotFoundException for an id of 0 or one that does not resolve. Afterwards both states force mIconView to VISIBLE. A caller with no icon for a given screen has no way to say so, and a stale id brings down the whole screen instead of just losing a picture. setMessage(int) has the same problem: setText(0) on a TextView throws.

The second gap is text. showEmpty calls setText on mTitle and mContentView and then makes the message VISIBLE regardless of what was passed. With a null or empty message, the layout keeps a blank TextView that still takes its padding and margins. The title's visibility is never touched, so an empty title also leaves a gap. setMessage(String) behaves the same way.

The third gap is the retry button in showError. It is always made VISIBLE, its text set to errorButtonText and its listener set to onClickListener. If the listener is null, the user sees a tappable button that does nothing. If the text is empty, they see a blank button. setButtonClickListener also unconditionally shows the button, even when handed null.

The fourth gap is state. startIconAnimation sets mIsPlayAnimation and starts the rotation. Nothing in showEmpty or showError clears that flag or the animation. A screen that shows the spinner and then switches straight to the empty state gets a spinning empty-state picture. Because onAttachedToWindow restarts the animation whenever mIsPlayAnimation is true, the spinning also comes back after the view is detached and re-attached. stopIconAnimation exists, but it hides the icon, which is wrong when the next state wants to show its own image.

The last gap is the "go to settings" link in the no-network branch. Its click handler starts an Intent for Settings.ACTION_AIRPLANE_MODE_SETTINGS straight from getContext(). On a device without that screen, startActivity throws ActivityNotFoundException. If the view was inflated with a context that is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK fails as well.

For the icon, I add a private resolveIcon that returns null for 0 and catches Resources.NotFoundException, plus an applyIcon that sets the drawable and hides the icon when it is null. Both states then route through applyIcon instead of forcing VISIBLE. I use ContextCompat.getDrawable in resolveIcon because showError already uses it. That also moves showEmpty off the deprecated theme-less Resources.getDrawable, which is a small visible difference: theme attributes inside the caller's drawable now resolve against the view's context. The fixed no-network mipmap stays as it is, resolved directly, since it ships with this module.

For text, a private setTextOrHide sets the text and picks GONE when TextUtils.isEmpty is true, VISIBLE otherwise. showEmpty uses it for both title and message. setMessage(String) uses it too, keeping its existing getMeasuredHeight call so nothing else shifts. setMessage(int) with 0 clears the text and hides the view instead of throwing. Any non-zero id still goes through setText as today, so a truly bad non-zero id still throws. I leave that alone because it is a programming error, not an absent value. I considered hiding the title in showError too, but that method has never touched the title, and changing it would alter the error layout for every caller.

For the button, showError shows it only when there is both a listener and a non-empty label. It still stores the text and listener either way. setButtonClickListener shows it only for a non-null listener. Setting the listener to null on a TextView still leaves it clickable, but once it is GONE that no longer matters.

For the spinner, I add cancelLoadingAnimation next to stopAnimation. It clears mIsPlayAnimation and calls stopAnimation without touching the icon's visibility. showEmpty and showError call it first, and the icon then gets whatever visibility applyIcon decides. I deliberately do not reuse stopIconAnimation, because it sets the icon GONE and would fight the state that follows. Clearing the flag is the important part, since onAttachedToWindow reads it on re-attach.

For the settings link, the click handler calls a private openNetworkSettings. It adds FLAG_ACTIVITY_NEW_TASK when getContext() is not an Activity and tries the airplane-mode screen. On ActivityNotFoundException it falls back to Settings.ACTION_SETTINGS, and if that is missing too it gives up quietly. The analytics call still runs after it, in the same order as before. A context wrapper around an Activity fails the instanceof check and gets the new-task flag, which is harmless for a settings screen.

Two examples. Today, showEmpty(0, "No orders", "") throws Resources.NotFoundException from getDrawable. With the new lines the icon is GONE, the title is GONE, and the message reads "No orders". Today, showError(R.drawable.err, "Retry", null) on a working network shows the caller's icon, the generic error text, and a visible "Retry" button that does nothing. Afterwards the icon and message are the same, but the button is GONE. With a listener and "Retry", everything matches the current output.

The new imports are Activity, ActivityNotFoundException, Resources, Drawable and TextUtils. One place where inflation already treats this class as the root of the error layout's binding is unaffected, since no public signature changes. A fragment elsewhere inflates the view and probably drives these methods, so it gets the safer behaviour without edits. The comments on showEmpty, on the retry button in showError and on the settings click are updated to match.

Tests should pin down several things. showEmpty with icon 0 and with an unresolvable id hides the icon without throwing, and empty title or message hides the matching view. showError with a null listener, or an empty label, hides the button. startIconAnimation followed by showEmpty leaves no animation on the icon and does not restart it after detach and re-attach. The settings click with a non-Activity context, or with no matching activity, does not throw.

@@ -8,9 +8,14 @@
  */
 package com.jalvetec.laihuacommon.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,6 +90,57 @@
         }
     }
 
+    /**
+     * Looks up an icon resource, returning null for 0 or an id that does not resolve instead of
+     * throwing.
+     */
+    @Nullable
+    private Drawable resolveIcon(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(this.getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the icon with the given drawable, or hides it when there is none.
+     */
+    private void applyIcon(@Nullable Drawable drawable) {
+        this.mIconView.setImageDrawable(drawable);
+        this.mIconView.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it when the text is null or empty so it leaves
+     * no blank line.
+     */
+    private void setTextOrHide(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Opens the airplane-mode settings screen, or the main settings screen where a device has no
+     * activity for it. A context that is not an activity needs a new task to start one.
+     */
+    private void openNetworkSettings() {
+        Context context = getContext();
+        int flags = context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK;
+        try {
+            context.startActivity(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS).addFlags(flags));
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(flags));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all; the tap is only recorded.
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consuming the event blocks taps from passing through while this view covers the content.
@@ -95,12 +151,17 @@
     }
 
     public void setMessage(String message) {
-        mContentView.setText(message);
-        mContentView.setVisibility(VISIBLE);
+        setTextOrHide(mContentView, message);
         mContentView.getMeasuredHeight();
     }
 
     public void setMessage(int resId) {
+        // An id of 0 means no message; hide the view instead of letting setText throw.
+        if (resId == 0) {
+            mContentView.setText(null);
+            mContentView.setVisibility(GONE);
+            return;
+        }
         mContentView.setText(resId);
         mContentView.setVisibility(VISIBLE);
     }
@@ -115,7 +176,8 @@
 
     public void setButtonClickListener(OnClickListener listener) {
         mButtonView.setOnClickListener(listener);
-        mButtonView.setVisibility(VISIBLE);
+        // A null listener would leave a button that does nothing, so it is hidden instead.
+        mButtonView.setVisibility(listener == null ? GONE : VISIBLE);
     }
 
     public void setButtonVisibility(int visibility) {
@@ -146,6 +208,15 @@
     public void stopIconAnimation() {
         mIsPlayAnimation = false;
         mIconView.setVisibility(GONE);
+        stopAnimation();
+    }
+
+    /**
+     * Ends a running spinner without hiding the icon, so an empty or error state can reuse the
+     * icon view for its own image. Clears the flag so a later re-attach does not restart it.
+     */
+    private void cancelLoadingAnimation() {
+        mIsPlayAnimation = false;
         stopAnimation();
     }
 
@@ -180,51 +251,56 @@
 
     /**
      * Shows the given icon, title and message, and hides the button and sub-message, which earlier
-     * error states may have left visible.
+     * error states may have left visible. A running spinner is stopped first. An icon id of 0 or
+     * one that does not resolve hides the icon, and a null or empty title or message hides that
+     * text instead of leaving a blank line.
      */
     public void showEmpty(int emptyImageDrawable, String emptyTextContent, String emptyTextTitle) {
-        this.mIconView.setImageDrawable(this.getResources().getDrawable(emptyImageDrawable));
-        this.mTitle.setText(emptyTextTitle);
-        this.mContentView.setText(emptyTextContent);
-        this.mContentView.setVisibility(VISIBLE);
-        this.mIconView.setVisibility(VISIBLE);
+        cancelLoadingAnimation();
+        applyIcon(resolveIcon(emptyImageDrawable));
+        setTextOrHide(this.mTitle, emptyTextTitle);
+        setTextOrHide(this.mContentView, emptyTextContent);
         this.mButtonView.setVisibility(View.GONE);
         this.mSubView.setVisibility(View.GONE);
     }
 
     public void showError(int emptyImageDrawable, String errorButtonText, OnClickListener onClickListener) {
         String errorMessage;
+        Drawable icon;
+        // A spinner left from a loading state would otherwise keep turning the error icon.
+        cancelLoadingAnimation();
 
         // With no network, the caller's drawable is replaced by a fixed no-network icon, and a
         // settings link is shown under the message. Otherwise the link is hidden and the caller's
-        // icon is used.
+        // icon is used, or no icon when its id is 0 or does not resolve.
         if (!NetWorkUtils.INSTANCE.isNetworkAvailable()) {
             errorMessage = this.getResources().getString(R.string.empty_error_net);
-            this.mIconView.setImageDrawable(ContextCompat.getDrawable(this.getContext(), R.mipmap.empty_nonetwork));
+            icon = ContextCompat.getDrawable(this.getContext(), R.mipmap.empty_nonetwork);
             this.mSubView.setVisibility(VISIBLE);
             this.mSubView.setText("去设置");
             this.mSubView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the system airplane-mode settings screen; the analytics helper then
-                    // records the tap.
-                    Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-                    getContext().startActivity(intent);
+                    // Opens the system airplane-mode settings screen, or the main settings screen
+                    // where that is missing; the analytics helper then records the tap.
+                    openNetworkSettings();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         } else {
             this.mSubView.setVisibility(GONE);
             errorMessage = this.getResources().getString(R.string.empty_error);
-            this.mIconView.setImageDrawable(ContextCompat.getDrawable(this.getContext(), emptyImageDrawable));
-        }
-        // The retry button and its listener are set up whatever the network state.
-        this.mButtonView.setVisibility(View.VISIBLE);
+            icon = resolveIcon(emptyImageDrawable);
+        }
+        // The retry button is shown whatever the network state, but only with both a label and a
+        // listener; otherwise it would be a blank or dead button.
+        boolean hasButton = onClickListener != null && !TextUtils.isEmpty(errorButtonText);
         this.mButtonView.setText(errorButtonText);
         this.mButtonView.setOnClickListener(onClickListener);
+        this.mButtonView.setVisibility(hasButton ? View.VISIBLE : View.GONE);
         this.mContentView.setText(errorMessage);
         this.mContentView.setVisibility(VISIBLE);
-        this.mIconView.setVisibility(VISIBLE);
+        applyIcon(icon);
     }
 
 }
